A task flow save only ever validates the first bill in the operation. When several flows are saved together, every bill after the first goes through without any of the number, name, node or flow-line checks. Two new flows of the same model that share a number also both pass the uniqueness check, because neither is in the table yet. Every bill in a save should be checked on its own. A number repeated within one model in the same batch should be rejected just like a number that is already stored, so invalid or duplicate flows cannot be saved.

The validator's entry point takes `this.getDataEntities()[0]` and runs every check against that single entity. An operation validator receives one ExtendedDataEntity per bill in the operation. Everything after index 0 is ignored, so it reaches the save with no check at all. The save operation registers this validator as its only guard for task flows. A batch save therefore bypasses the number format rule, the stored-number uniqueness rule, the required name, the two-node minimum and every node and line rule for all bills but one. Indexing `[0]` on an empty array also throws ArrayIndexOutOfBoundsException instead of simply doing nothing.

The per-bill logic is sound as it stands. `checkNumber` returns true on the first failing base check and `checkTaskFlowGraph` does the same for the graph. The early `return` in `validate` keeps a bill from collecting a cascade of messages. What is wrong is only the scope: the early exit and the single-entity lookup together mean the method handles exactly one bill.

The fix for the first half is to loop over all entities. The early `return` becomes `continue`, so a failure on one bill skips the remaining checks for that bill only and moves on to the next. Each `addErrorMessage` call already takes the ExtendedDataEntity it belongs to, so messages land on the right bill without any other change. An empty array simply makes the loop do nothing, which also removes the out-of-bounds failure.

Looping alone leaves a second gap, which a batch save exposes. `checkNumber` asks the database whether another `eb_bgmtaskflow` row in the same model has the same number and a different id. In a single-bill save that is complete. In a batch, two new bills with the same model and number are both absent from the table while they are validated. Each query finds nothing, and both would be saved. The same happens when an existing flow and a new flow in one batch end up with the same number, as long as the stored row does not already carry it. Only the batch itself knows about these collisions, so they have to be checked in memory while the loop runs.

I considered folding this into `checkNumber`, but that method is public and takes exactly the entity and the bill. Changing its signature could break anything else that calls it. I keep it untouched and add a separate private check that `validate` calls right after `checkNumber` passes. The check receives a Set of keys built from `model_id` and `number`. If the key is already in the set, an earlier bill of the same batch holds that number in that model, and the current bill gets an error. Otherwise the key is added. `HashSet` and `Set` are already imported, so no import changes are needed. The key joins the two values with an underscore. A long model id followed by `_` cannot run into the number part, so two different pairs never produce the same key.

I chose to compare only against earlier bills, not to flag every member of a duplicate group. The first bill with a number is then treated like the sole owner of it, and each later bill is told to change its number. That matches how the stored-number check reads from the point of view of whoever saved second. The message gets its own resource key, `TaskFlowSaveValidator_13`, with text saying that several flows in this save share a number. That key is probably unused so far. Reusing the "already exists" text of `TaskFlowSaveValidator_2` would be misleading, because nothing is stored yet.

The order of checks matters. The batch check runs only after `checkNumber` passed, so only bills that are otherwise valid in their base data claim a number. If bill A fails for an empty name, it will not be saved. Bill B with the same number then claims it and is not wrongly blamed for a clash with a bill that never reaches the table. A number that fails `checkAllowNumStart` never reaches the set either.

For example, take a batch of two new flows in model 100, both numbered `TF01`, with no `TF01` stored for that model. Today only the first is examined. It passes, the second is never looked at, and both are saved with the same number. With the loop and the batch check, the first passes and registers `100_TF01`. The second passes the database query, then finds `100_TF01` already in the set and receives the new duplicate message. Its graph checks are skipped.

A second example is a batch of a complete flow followed by one whose name is empty. Today the second bill is saved without a name. With the loop it receives the existing "名称不能为空。" message from `checkNumber` and is not saved.

Two flows with the same number in different models produce different keys, so both pass, just as the stored-number check is already scoped by model. Re-saving a single existing flow behaves exactly as now: one iteration, an empty set, the same database query that excludes its own id.

There is one case I deliberately leave alone. In a batch, an existing flow might give up number X while another bill takes X. The database query still sees the old row with X and rejects the second bill. Solving that would mean reasoning about the final state of the whole batch against stored rows, which is a different change. The new check does not make it worse.

Two comments have to follow the code. The file header says the validator uses only the first entity and stops at the first failure. It now has to say that every bill is checked, that each stops at its own first failure, and that numbers are also compared within the batch. The comment above the database uniqueness query explains that the query excludes the bill's own id. It should also say that batch-mates are not in the table yet and are compared separately, or the next reader will wonder why the query alone is not enough.

Callers are unaffected in their calls: the save operation still constructs the validator with no arguments and adds it. What a user notices is that batch saves now report errors per bill, where before they silently accepted everything after the first. Same-model number clashes inside a batch are now rejected with the new message.

A test should cover a two-bill batch with the same model and number: exactly one error, on the second bill. It should cover the same number in two models with no error, and a batch whose second bill has fewer than two nodes, with the node-count error attached to that second bill. It should also cover an empty entity array, which must complete without an exception. The single-bill cases already covered should keep their present messages unchanged.

@@ -1,10 +1,13 @@
 /*
- * Checks a task flow bill before it is saved, using only the first entity, and stops at the first
- * failure. The number must pass CheckStringsUtil.checkAllowNumStart and be unique within the
- * model, and the name must be set. The node entries must number at least two, must not all share
+ * Checks every task flow bill of the operation before it is saved. Each bill is checked on its own
+ * and stops at its own first failure, so an error on one bill neither hides nor skips the others.
+ * The number must pass CheckStringsUtil.checkAllowNumStart, be unique within the model among the
+ * saved flows and must not repeat the number of an earlier bill of the same model in the same
+ * batch, and the name must be set. The node entries must number at least two, must not all share
  * one order value, must not repeat the same subtask set and must each have subtasks. Every line
  * with a transfer relation must run from a lower order value to a higher one. Each failing check
- * adds one error message and returns true, so the checks after it are skipped.
+ * adds one error message to its bill and returns true, so the checks after it are skipped for that
+ * bill only.
  */
 package kd.epm.eb.opplugin.taskflow;
 
@@ -37,16 +40,26 @@
     @Override
     public void validate() {
 
-        ExtendedDataEntity extendedDataEntity = this.getDataEntities()[0];
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-
-        // 单据基础信息校验
-        if (checkNumber(extendedDataEntity, dataEntity)){
-            return;
-        }
-
-         //任务流程保存核心校验器
-         checkTaskFlowGraph(extendedDataEntity, dataEntity);
+        // 本批次中已通过基础校验的"体系_编码"，用于校验批量保存时编码互相重复
+        Set<String> batchNumbers = new HashSet<>(16);
+
+        // 逐单校验，每张单据在自己的第一个错误处停止，不影响其余单据的校验
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+
+            // 单据基础信息校验
+            if (checkNumber(extendedDataEntity, dataEntity)){
+                continue;
+            }
+
+            // 同批次编码重复校验
+            if (checkBatchNumber(extendedDataEntity, dataEntity, batchNumbers)){
+                continue;
+            }
+
+            //任务流程保存核心校验器
+            checkTaskFlowGraph(extendedDataEntity, dataEntity);
+        }
     }
 
     /**
@@ -67,7 +80,8 @@
         }
 
         // Uniqueness is checked within the same model and excludes this bill's own id, so resaving
-        // an existing flow with its own number passes.
+        // an existing flow with its own number passes. Other bills of the same batch are not in the
+        // table yet, so they are compared separately in checkBatchNumber.
         if (QueryServiceHelper.exists("eb_bgmtaskflow", new QFilter("model", "=", model_id)
                 .and(new QFilter("number", "=", number)).and(new QFilter("id", "!=", id)).toArray())){
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在该编码的方案，请修改后重试。","TaskFlowSaveValidator_2","epm-eb-opplugin",new Object[0]));
@@ -75,6 +89,26 @@
         }
         if(StringUtils.isEmpty(name)) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("名称不能为空。","TaskFlowSaveValidator_10","epm-eb-opplugin",new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 批量保存时校验同一体系下编码在本批次内是否重复
+     * Only bills that passed checkNumber reach this check, so a bill that will not be saved does
+     * not claim its number. The first bill of a model and number keeps it; every later bill of the
+     * same model and number gets an error.
+     * @param extendedDataEntity 动态对象业务扩展信息
+     * @param dataEntity 当前任务流程动态对象信息
+     * @param batchNumbers 本批次中已出现的"体系_编码"
+     * @return 是否存在错误
+     */
+    private boolean checkBatchNumber(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, Set<String> batchNumbers){
+        String numberKey = dataEntity.getLong("model_id") + "_" + dataEntity.getString("number");
+        if (!batchNumbers.add(numberKey)){
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("本次保存的多个方案编码重复，请修改后重试。","TaskFlowSaveValidator_13","epm-eb-opplugin",new Object[0]));
             return true;
         }
         return false;
